Every start-up test that signs up uses a fixed address and never removes the account it made. Once the auth backend keeps those accounts, a second run's sign-up fails and nobody is signed in. Each test should remove the account it created when it finishes.

Today `signedOut` carries both `@Before` and `@After` and only calls `FirebaseAuth.getInstance().signOut()`. Three tests call `createUserWithEmailAndPassword` with fixed addresses such as "start-main@example.com" and "start-licence@example.com". Signing out ends the session but leaves the account in place. If the auth backend keeps accounts between runs, which is probably the case for an emulator or project that outlives one test run, the next run asks to create an account that already exists. That task fails and no current user is set. `aSignedInUserOpensTheMainScreen` then routes to login and not to `MainActivity`. `theLicenceCheckAtStartLeavesTheUserNotPremium` throws on `getCurrentUser().getUid()`.

I could make the addresses unique per run, for example with a random suffix. That would let accounts pile up in the backend, and the failure messages would no longer name a stable address. Signing in when creation fails would hide whether sign-up itself still works. Deleting the account a test made, at the point where the test already cleans up, keeps the fixed addresses and leaves the backend as it was found.

So I split the method. `signedOut` keeps its name and stays `@Before`, and it still guarantees a signed-out start, which the onboarding test depends on. A new `@After` method takes the current `FirebaseUser`. If there is one, it calls `delete()` and drains the main looper so the delete's callback arrives, then signs out. The delete has to come before the sign-out, because afterwards there is no current user left to delete. The onboarding test creates no user, so `getCurrentUser()` is null there and only the sign-out runs, as before. A freshly created account counts as a recent login, so the delete should not be refused for stale credentials. The `@After` method needs an import of `FirebaseUser`. I also rewrite the method comment, because "every test starts and ends signed out" through one method is no longer accurate.

Example: with the present lines, a second run of `aSignedInUserOpensTheMainScreen` leaves "start-main@example.com" registered from the first run. Creation fails, and the splash's next intent names `LoginSignupActivity`. With the new lines, the first run deletes that account in teardown, so the second run creates it again, is signed in, and the splash starts `MainActivity`.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.pelrivel.checkoutmodule.PremiumChecker;
 import com.welrotor.diamondcoming.isavemoneygo.database.FbPreferences;
@@ -51,12 +52,26 @@
 public class StartTest {
 
     /**
-     * Annotated with both Before and After, so every test starts and ends signed out; the first
-     * test's routing to onboarding and then sign-up depends on there being no current user.
+     * Runs before every test so each starts signed out; the first test's routing to onboarding and
+     * then sign-up depends on there being no current user.
      */
     @Before
+    public void signedOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * The tests sign up fixed addresses, so the account a test created is deleted before signing
+     * out; left in place, the next run's sign-up with the same address would fail and leave nobody
+     * signed in. The delete's callback is drained before the sign-out.
+     */
     @After
-    public void signedOut() {
+    public void deleteCreatedUserAndSignOut() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            user.delete();
+            idle();
+        }
         FirebaseAuth.getInstance().signOut();
     }
 
